Attribute values can only be looked up in one language at a time. When a catalog entry or attribute has no values in the requested language, callers get an exception or an empty result and must repeat the search themselves in another language. Offer lookups by catalog entry, by catalog entry and name, and by attribute that accept a second language and use it only when the first matches nothing. Existing finders and home implementations must keep working unchanged.

Each language finder on this home takes a single Integer language id and answers for that language only. A miss shows up in two ways. A single-result finder such as findByCatalogEntryLanguageAndName ends in ObjectNotFoundException, while a multi-result finder such as findByAttribute returns an Enumeration with no elements. A caller that wants to show a value in a second language when the first has none must know both conventions and issue the second query itself. That rule follows from the finder contract, so it belongs beside the contract.

The obvious move is to declare further finders on the interface, but that costs too much. The home is implemented by EJSRemoteAttributeValueHome, and LiteAttributeValue assigns a LiteAttributeValueHome to an AttributeValueHome field. A new abstract method would force both to change. A default method would avoid that, but it would still be a method of the home interface, which deployment tooling would probably expect to match something on the bean, and it would demand a newer language level. A nested class with static methods adds no home method and leaves every signature alone, so I use LanguageFallback, which takes the home as its first argument.

For the name lookup I catch only ObjectNotFoundException. Catching FinderException would be wrong, because that wider type also covers failures other than an absent row, and hiding those behind a second query could return a value in the fallback language when the first search actually broke. Such failures and RemoteException therefore reach the caller. If the second language misses as well, its own ObjectNotFoundException goes out, so a caller's existing handling of a miss still applies.

For the two Enumeration lookups I test hasMoreElements on the first result, which consumes nothing, and return that same object when it has content. Take catalog entry 10001 with no values in language -2 and three in language -1. Today findByCatalogEntryAndLanguage(10001, -2) gives an empty Enumeration; the new lookup with -2 and fallback -1 gives the three values. If the entry has one value in -2, the new lookup returns just that one. For a name present only in -1, today's finder throws for -2, and the new lookup returns the -1 value.

The fallback is all or nothing per call: an entry with some values in the first language is not topped up from the second. Merging would require deciding which values correspond across languages, which these finders do not settle, so the class comment states the rule. Passing the same language twice merely repeats an empty search. The extra query happens only after a miss, so a hit still costs one finder call.

A test can use a stub home that records the languages it is asked for. It should pin that a hit never triggers the second call, that a miss triggers exactly one with the fallback language, that a plain FinderException is not swallowed, and that a double miss gives the exception or an empty Enumeration. It still has to be checked that LiteAttributeValueHome signals misses in the same two ways, since the fallback depends on that.

@@ -3,7 +3,8 @@
  * by attribute, language, catalog entry, name, sequence or value id. Each create returns the
  * remote AttributeValue, and the container routes it to the ejbCreate and ejbPostCreate with the
  * same parameter types. Finders returning one AttributeValue expect a single match, while those
- * returning an Enumeration may yield many or none.
+ * returning an Enumeration may yield many or none. The nested LanguageFallback class offers three
+ * of the language lookups with a second language to use when the first has no match.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -24,13 +25,13 @@
    public com.ibm.commerce.catalog.objects.AttributeValue create(Long attrId, Integer langId, Long categoryId, Long idCatEntry, Double sequence) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException;
    /**
     * For a single-result finder, EJB rules end a search with no match in ObjectNotFoundException,
-    * a subclass of FinderException.
+    * a subclass of FinderException. LanguageFallback treats only that subclass as a miss.
     */
    public com.ibm.commerce.catalog.objects.AttributeValue findByAttributeIdAndLanguageAndCatEntryIdAndName(Long attrId, Integer langId, Long idCatEntry, String name) throws java.rmi.RemoteException, javax.ejb.FinderException;
    public com.ibm.commerce.catalog.objects.AttributeValue findByCatalogEntryLanguageAndName(Long idCatalogEntry, Integer langId, String name) throws java.rmi.RemoteException, javax.ejb.FinderException;
    /**
     * Multi-result finders return an Enumeration of remote AttributeValue objects, which is empty
-    * when nothing matches.
+    * when nothing matches. LanguageFallback takes an empty Enumeration as a miss.
     */
    public java.util.Enumeration findByAttribute(Long attrId, Integer langId) throws java.rmi.RemoteException, javax.ejb.FinderException;
    public java.util.Enumeration findByAttributeIdAndLanguageIdAndCatEntryId(Long attrId, Integer language, Long idCatEntry) throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -47,4 +48,32 @@
     * return.
     */
    public com.ibm.commerce.catalog.objects.AttributeValue findByPrimaryKey(com.ibm.commerce.catalog.objects.AttributeValueKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+   /**
+    * Lookups that search in langId and turn to fallbackLangId only when langId has no match at all;
+    * results of the two languages are never mixed. These are static helpers run by the caller, not
+    * home methods, so the container and the home implementations have nothing to provide for them.
+    */
+   public static final class LanguageFallback {
+      private LanguageFallback() {
+      }
+
+      public static com.ibm.commerce.catalog.objects.AttributeValue findByCatalogEntryLanguageAndName(AttributeValueHome home, Long idCatalogEntry, Integer langId, Integer fallbackLangId, String name) throws java.rmi.RemoteException, javax.ejb.FinderException {
+         try {
+            return home.findByCatalogEntryLanguageAndName(idCatalogEntry, langId, name);
+         } catch (javax.ejb.ObjectNotFoundException e) {
+            return home.findByCatalogEntryLanguageAndName(idCatalogEntry, fallbackLangId, name);
+         }
+      }
+
+      public static java.util.Enumeration findByCatalogEntryAndLanguage(AttributeValueHome home, Long idCatEntry, Integer langId, Integer fallbackLangId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+         java.util.Enumeration values = home.findByCatalogEntryAndLanguage(idCatEntry, langId);
+         return values.hasMoreElements() ? values : home.findByCatalogEntryAndLanguage(idCatEntry, fallbackLangId);
+      }
+
+      public static java.util.Enumeration findByAttribute(AttributeValueHome home, Long attrId, Integer langId, Integer fallbackLangId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+         java.util.Enumeration values = home.findByAttribute(attrId, langId);
+         return values.hasMoreElements() ? values : home.findByAttribute(attrId, fallbackLangId);
+      }
+   }
 }
